The HUD link tests only ever answer the unbind and rebind dialogs with their positive button. Nothing checks what happens when someone says no. Declining the unbind should leave the HUD bound both on the phone and in the account. Declining the rebind offer for a different HUD should keep the old local bind and leave the server untouched. A regression on either path would silently drop or replace a user's device. I want both refusals covered, including that the unbind can still be confirmed afterwards. The stray second IMEI literal should become a named value the tests share.

Today the dialog handling in this test class is a single helper, `confirm(main, tag)`. It looks up the `DialogFragment` by the tag of the page that showed it, casts its dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both dialog tests go through it. In `unbindClearsTheHudHereAndOnTheServer` the tag is "DeviceSelectFragment"; in `anotherHudOnlineAsksToRebindIt` it is "DefaultFragment". So the only outcome pinned down for either dialog is the "yes" branch. The "no" branch is the one that must leave data alone, and a mistake there costs a user their device without them asking for it.

The helper has the button hard-wired, so the first step is to pull the lookup and the click into one private method that takes the button constant. `confirm` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` does the same with `BUTTON_NEGATIVE`. Every existing caller of `confirm` keeps its signature and its behaviour. For `confirm(main, "DefaultFragment")` the same fragment is found, the same positive button is clicked and the looper is idled, exactly as now. I expect both dialogs to offer a negative button, which is probably so for a yes/no question like unbinding. If one does not, `getButton` returns null and the new test fails with a null pointer on that line. That points straight at the missing button.

Two places check whether a dialog is up by writing out `main.getSupportFragmentManager().findFragmentByTag(...)` against null. `anotherHudOnlineAsksToRebindIt` awaits it being non-null, and `theBoundHudSendsItsSettingsOnConnect` asserts it is null at the end. The new tests need that check several more times, both ways. A small `dialogShown(main, tag)` keeps them readable. Switching the two existing uses over changes no check: the same lookup is compared with null in the same direction.

The hard part of testing a refusal is asserting that something did not happen. The present `await` cannot do it. It loops while the condition is false, so a condition such as "the server still has no devices" holds on the first round and returns at once, before any stray asynchronous bind could land. Negating the condition the other way would also be wrong, because `await` asserts the condition at the end and would fail a correct run. What I need is a fixed stretch of looper time with real sleeps in between, so that link threads and server calls get their chance, followed by plain assertions. I add a `settle(Duration)` beside `await`. It uses the same 50 ms looper steps and 10 ms real sleeps, but runs a set number of rounds: `looperTime.toMillis() / 50`. For `Duration.ofSeconds(5)` that is 100 rounds, 5 s of looper time and at least 1 s of real time. That is a third of the 300 rounds `await` allows at most for the server bind in `connectsAndBindsTheHudOnItsWifi` to appear. The method is private because no other test class needs it yet.

The unbind test seeds the server with a long `backend.devicesOf(loginId).put(new org.json.JSONObject()...)` line. The declined-unbind test needs the very same record, so that line becomes a `bindOnServer(imei)` helper next to `bindLocally`. The record's fields stay the same: type "LJ_C2", and the IMEI under both "deviceId" and "imei". The existing test keeps its comment and simply calls the helper.

The first new case, `decliningTheUnbindKeepsTheHudHereAndOnTheServer`, repeats the unbind setup: a local bind for `HUD_IMEI`, the server record, the drawer's add-device row, then a tap on the HUD tile. It first asserts that the "DeviceSelectFragment" dialog is really up, so the test cannot pass just because no dialog ever appeared. Then it declines. The dialog must go away, and I await that. An `AlertDialog` button dismisses its dialog, and the `DialogFragment` then removes itself from the manager. After `settle` the top page must still be `DeviceSelectFragment`, not the guide page the confirmed unbind leads to. The local bind must still carry `HUD_IMEI`, and the server list must still hold exactly one entry whose "imei" is `HUD_IMEI`.

The test then taps the tile a second time and confirms. It ends on the same three checks as `unbindClearsTheHudHereAndOnTheServer`: guide page on top, no local HUD bind, empty server list. This guards against a decline that leaves the page stuck, for example by keeping a "pending unbind" flag set so a later tap does nothing.

The second new case, `decliningTheRebindKeepsTheOldBind`, mirrors `anotherHudOnlineAsksToRebindIt`. It binds a different IMEI locally, joins the HUD's Wi-Fi, starts the HUD and the activity, awaits the "DefaultFragment" dialog and declines it. The wrong behaviour to watch for is a late server bind or a late local replacement, so both are checked only after the app has had its chance. `awaitLinkTask()` first lets the start-up link task end, then `settle(Duration.ofSeconds(5))` runs the looper on. After that the server list must have length 0 and the local HUD bind must still carry the other IMEI. Under the current code `anotherHudOnlineAsksToRebindIt`, with confirm, ends with one server entry for `HUD_IMEI` and a local bind for `HUD_IMEI`. The declined run must end with zero entries and the old IMEI.

I deliberately do not assert that the rebind dialog stays closed after the settle. The app may reasonably ask again on a later online report from the same HUD, and these lines do not fix that behaviour. I also assert nothing about whether the link to the HUD stays up after a refusal. Both would pin down things the present tests give no ground for.

That other IMEI, "869999999999999", now appears in two tests and means "some HUD that is not the one online". I give it a name, `OTHER_IMEI`, beside `HUD_IMEI`, with a comment saying it never matches the HUD server. The existing rebind test switches to it. The class is public and `HUD_IMEI` is already used from another test class in the package, so the new constant follows the same package-level `static final` form. Nothing another class uses is renamed or removed. `unlink`, `joinHudWifi`, `awaitLinkTask` and `await` keep their signatures and bodies, so every caller in the other test classes compiles and behaves as before.

The class comment lists the jobs covered. It gains a clause saying the unbind and rebind dialogs are answered both ways, so it stays accurate.

There are edge cases in the ordering of the declined-unbind test. The drawer click and the tile tap each idle the looper before the dialog lookup, exactly as in the confirmed test, so the dialog is present when `dialogShown` is asserted. In the declined-rebind test the old bind is looked up with `findHudDevice()`. It is asserted by IMEI rather than by non-null, so a replacement bind with `HUD_IMEI` fails the test just as a deletion would, though a deletion fails with a null pointer rather than a clean assertion message. Both new tests leave the activity and HUD in the fields that `tearDown` already winds down through `unlink`, so no extra cleanup is needed.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The HUD link jobs against the HUD and backend stand-ins: connect and bind, unbind, rebind, settings sync. */
+/**
+ * The HUD link jobs against the HUD and backend stand-ins: connect and bind, unbind, rebind, settings sync,
+ * with the unbind and rebind dialogs answered both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HudLinkTest {
     /**
@@ -53,6 +56,11 @@
      * so a bind made from what the HUD reports matches the server's record.
      */
     static final String HUD_IMEI = "861234567890123";
+    /**
+     * An IMEI no HUD server here reports; a local bind with it stands for a different HUD than
+     * the one online, which makes the app offer a rebind.
+     */
+    static final String OTHER_IMEI = "869999999999999";
     private Application app;
     private BackendServer backend;
     private HudServer hud;
@@ -166,6 +174,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for the given looper time in the same 50 ms rounds as await, with
+     * 10 ms of real sleep each, so that work which must not happen has had its chance before the
+     * test asserts that nothing changed. await cannot do this: a condition that already holds
+     * ends it at once.
+     */
+    private static void settle(Duration looperTime) throws InterruptedException {
+        for (long i = 0; i < looperTime.toMillis() / 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     private MainActivity start() {
         // setup() takes the activity through create, start and resume; the idle then runs the work
         // those steps posted.
@@ -228,12 +249,30 @@
                 BindDevice.BindDeviceName.DN_Hud_G2.getValue(), 420000000, 100, imei, imei, imei));
     }
 
+    private void bindOnServer(String imei) throws Exception {
+        // The account's server-side record for the HUD, with the IMEI as its device id as well.
+        backend.devicesOf(loginId).put(new org.json.JSONObject().put("type", "LJ_C2").put("deviceId", imei).put("imei", imei));
+    }
+
     private static void confirm(MainActivity main, String tag) {
         // The dialog is looked up by the tag of the page that showed it, and its positive button
         // is pressed.
+        press(main, tag, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(MainActivity main, String tag) {
+        // The same dialog as confirm finds, answered with its negative button.
+        press(main, tag, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(MainActivity main, String tag, int which) {
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean dialogShown(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Test
@@ -267,7 +306,7 @@
         bindLocally(HUD_IMEI);
         // The backend's list is seeded with the HUD so the unbind has a server-side record to
         // remove.
-        backend.devicesOf(loginId).put(new org.json.JSONObject().put("type", "LJ_C2").put("deviceId", HUD_IMEI).put("imei", HUD_IMEI));
+        bindOnServer(HUD_IMEI);
         MainActivity main = start();
         // The drawer's add-device row opens DeviceSelectFragment; tapping the bound HUD's tile
         // there asks to unbind, and that dialog carries the tag "DeviceSelectFragment".
@@ -282,19 +321,67 @@
     }
 
     @Test
+    public void decliningTheUnbindKeepsTheHudHereAndOnTheServer() throws Exception {
+        bindLocally(HUD_IMEI);
+        bindOnServer(HUD_IMEI);
+        MainActivity main = start();
+        main.findViewById(R.id.ll_add_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapHudTile(main);
+        // The tap must have asked, or declining would prove nothing.
+        assertTrue(dialogShown(main, "DeviceSelectFragment"));
+        decline(main, "DeviceSelectFragment");
+        await(() -> !dialogShown(main, "DeviceSelectFragment"));
+        // Nothing may be unbound late, so the looper runs on before the checks.
+        settle(Duration.ofSeconds(5));
+        // The page stays where it was instead of moving to the guide.
+        assertEquals(DeviceSelectFragment.class, main.getContainer().getLastFragment().getClass());
+        assertEquals(HUD_IMEI, BindDeviceHelper.getInstance(app).findHudDevice().getImei());
+        assertEquals(1, backend.devicesOf(loginId).length());
+        assertEquals(HUD_IMEI, backend.devicesOf(loginId).optJSONObject(0).optString("imei"));
+        // The tile still asks after a refusal: a second tap, confirmed this time, unbinds as the
+        // first would have.
+        tapHudTile(main);
+        confirm(main, "DeviceSelectFragment");
+        await(() -> main.getContainer().getLastFragment() instanceof GuideHudFragment);
+        assertTrue(BindDeviceHelper.getInstance(app).findHudDevice() == null);
+        assertEquals(0, backend.devicesOf(loginId).length());
+    }
+
+    @Test
     public void anotherHudOnlineAsksToRebindIt() throws Exception {
         // A different IMEI is bound locally, so the online HUD's IMEI does not match and
         // DefaultFragment shows a rebind dialog under its own tag.
-        bindLocally("869999999999999");
-        joinHudWifi(app);
-        startHud(100);
-        MainActivity main = start();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("DefaultFragment") != null);
+        bindLocally(OTHER_IMEI);
+        joinHudWifi(app);
+        startHud(100);
+        MainActivity main = start();
+        await(() -> dialogShown(main, "DefaultFragment"));
         confirm(main, "DefaultFragment");
         await(() -> backend.devicesOf(loginId).length() == 1);
         assertEquals(HUD_IMEI, backend.devicesOf(loginId).optJSONObject(0).optString("imei"));
         // After the server bind, the local bind is replaced with the HUD's IMEI as well.
         await(() -> HUD_IMEI.equals(BindDeviceHelper.getInstance(app).findHudDevice().getImei()));
+    }
+
+    @Test
+    public void decliningTheRebindKeepsTheOldBind() throws Exception {
+        // The same start as anotherHudOnlineAsksToRebindIt, but the offer is refused.
+        bindLocally(OTHER_IMEI);
+        joinHudWifi(app);
+        startHud(100);
+        MainActivity main = start();
+        await(() -> dialogShown(main, "DefaultFragment"));
+        decline(main, "DefaultFragment");
+        await(() -> !dialogShown(main, "DefaultFragment"));
+        // Nothing may be bound late, so the start's link task ends and the looper runs on before
+        // the checks.
+        awaitLinkTask();
+        settle(Duration.ofSeconds(5));
+        // The server was never asked to bind the online HUD ...
+        assertEquals(0, backend.devicesOf(loginId).length());
+        // ... and the local bind still names the HUD that was bound before.
+        assertEquals(OTHER_IMEI, BindDeviceHelper.getInstance(app).findHudDevice().getImei());
     }
 
     @Test
@@ -315,7 +402,7 @@
         hud.sendToPhone("{\"functionCode\":8007,\"data\":{\"setDog\":\"on\"}}");
         await(() -> !com.dorbevan.controll.bean.Settings.getFatigueOn());
         // The bound IMEI matched the HUD's, so no rebind dialog was shown.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("DefaultFragment") == null);
+        assertTrue(!dialogShown(main, "DefaultFragment"));
     }
 
     @Test
